Decoding a placeholder costs far more than the picture needs. For every pixel, the decoder computes two cosines for each component of the hash, although one of them depends only on the column and the other only on the row. It then writes each pixel to the bitmap with a separate call. The list and detail screens decode at 160 by 120, so this adds up while images are being shown. Make rendering avoid the repeated trigonometry and the per-pixel bitmap calls. The pixels, the null results, the mutability of the bitmap and the response to bad sizes must stay as they are.

The cost sits in the innermost loop of composeBitmap. For each pixel and each pair (i, j) it evaluates cos(Math.PI * x * i / width) and cos(Math.PI * y * j / height), multiplies them and converts the product to a Float. The first factor depends only on x and i, and the second only on y and j. The loop nevertheless recomputes both for every combination of the four indices, so nearly all of these cosines have already been calculated for an earlier pixel.

Some counting shows the scale. The category list and the detail screen both ask for 160 by 120, which is 19200 pixels. With a grid of 4 by 3 components there are 12 pairs per pixel and two cosines per pair, so the present loop makes 460800 cosine calls for one placeholder. The distinct values number only 160 * 4 for the columns and 120 * 3 for the rows, which is 1000 in total. These decodes probably happen while a view is being bound, where the delay matters most.

Two smaller costs sit in the same loop. bitmap.setPixel is called once per pixel, so a placeholder needs 19200 separate calls into the bitmap. The coefficients are also held as an Array of FloatArray, so each component is a separate small object that the inner loop has to fetch before it can read three floats. Neither matters as much as the cosines, but both belong to the work of rendering one pixel, and I can address them in the same rewrite.

I will build one table of cosines per axis at the start of composeBitmap and index into it from the loop. A helper, cosineTable, takes the size of the axis and the number of components, and stores the value for a component at component + position * numComp. The values for one position therefore lie next to each other, which matches how the inner loop walks over i. The row factor does not change while i advances, so I read it once per j.

A stronger factorisation is possible. For each row I could first sum over j into numCompX intermediate colours, and then sum only over i for each pixel. That would save multiplications too, but it changes the order of the Float additions and where rounding happens. A channel value that lies close to a rounding boundary could then move by one step. The trigonometry is the dominant waste, so I prefer to keep the present order of summation and give up that extra saving.

For the same reason the tables hold Double values and not Float values. Today the two cosines are multiplied as Doubles and only the product is converted with toFloat(). If the tables stored Floats, each factor would be rounded before the multiplication and the basis could differ in its last bit. cosineTable evaluates the same expression in the same order, Math.PI times position times component divided by size, so each basis equals the one computed now. The tables for 160 by 120 and 4 by 3 components take 8000 bytes of values, which is acceptable.

Take the pixel x = 40, y = 40 in that grid, with i = 1 and j = 1. The present code computes cos(π/4), about 0.7071, and cos(π/3), about 0.5, and gets a basis of about 0.3536. It multiplies this by the three floats of colors[5], because 1 + 1 * 4 is 5. The new code reads the same factors from cosinesX[161] and cosinesY[121], gets the same basis, and multiplies it by the floats at offsets 15, 16 and 17 of the flat array.

The flat array changes how coefficients are produced. decodeDC and decodeAC each return a fresh FloatArray today; they will write into the shared one, with the DC colour in the first three slots and AC term i starting at i * CHANNELS. As an example, an AC value of 6669 splits into the digits 18, 9 and 0. decodeAC currently returns maxValue, zero and -maxValue for it. For term 1, the same three numbers will go to offsets 3, 4 and 5. The character ranges passed to decode83 and the factor maxValue * punch do not change.

For the output I will fill an IntArray that holds one row and pass it to bitmap.setPixels after each row. That makes 120 calls instead of 19200 at the size the screens use. A buffer for the whole image would need only one call, but it would also temporarily hold a second copy of all the pixels. There is also a createBitmap overload that takes a colour array directly, but it returns an immutable bitmap. The present call returns a mutable one, so I keep that call and fill its result.

The order of allocation matters for bad sizes. Bitmap.createBitmap is the first statement in composeBitmap and throws IllegalArgumentException when the width or height is zero or negative. If I allocated the tables first, a negative width would fail with NegativeArraySizeException instead. I therefore leave createBitmap at the top and add a short comment giving the reason, because a later tidy-up could easily move it. The smallest valid size, 1 by 1, works without special handling: position is always 0 and every cosine is 1.

The colour conversion stays as it is. linearToSrgb is still called three times for every pixel, and its cost remains. Replacing it with a lookup over quantised values would need its own argument about accuracy, so I leave it out of this work. The header comment says that composeBitmap sums cosine bases for every pixel. That stays true, but it should also mention the flat array and the tables, since those are now what a reader meets first in the code.

A test should pin the pixels, because that is where an indexing mistake would show. I would decode a hash with different component counts on the two axes, at a width that differs from the height, and compare every pixel with values from a direct evaluation of the cosine sum. Swapped axes or a wrong stride would fail that comparison, while a square grid might hide them. Further cases should check that a width of -1 with a valid hash still gives IllegalArgumentException, and that the returned bitmap is mutable. These tests need a real or simulated Android Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a BlurHash string into a blurred Bitmap. The first character gives the size of the
  * component grid and the second gives the AC scale. The remaining character groups decode into
- * linear RGB coefficients, and composeBitmap sums cosine bases for every pixel. A null hash, a
+ * linear RGB coefficients, stored one after another in a flat array. composeBitmap builds a table
+ * of cosines for each axis and sums the cosine bases for every pixel from them. A null hash, a
  * hash that is too short, or a length that does not match the grid gives null instead of an
  * exception.
  */
@@ -14,6 +15,9 @@
 import kotlin.math.withSign
 
 object BlurHashDecoder {
+
+  /** Each component takes three slots in the flat coefficient array: red, green and blue. */
+  private const val CHANNELS = 3
 
   /**
    * Maps each of the 83 symbols to its digit value in order. For example, '0' is 0, 'A' is 10, 'a'
@@ -39,13 +43,12 @@
     val maxValueEnc = decode83(blurHash, 1, 2)
     // A single digit from 0 to 82 gives a maxValue from 1/166 up to 83/166, which is 0.5.
     val maxValue = (maxValueEnc + 1) / 166f
-    val colors = Array(numCompX * numCompY) { i ->
-      when (i) {
-        // The DC term reads four characters, at positions 2 to 5. Each AC term i reads the two
-        // characters at 4 + 2i, so term 1 reads positions 6 and 7.
-        0 -> decodeDC(decode83(blurHash, 2, 6))
-        else -> decodeAC(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxValue * punch)
-      }
+    val colors = FloatArray(numCompX * numCompY * CHANNELS)
+    // The DC term reads four characters, at positions 2 to 5. Each AC term i reads the two
+    // characters at 4 + 2i, so term 1 reads positions 6 and 7.
+    decodeDC(decode83(blurHash, 2, 6), colors)
+    for (i in 1 until numCompX * numCompY) {
+      decodeAC(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxValue * punch, colors, i * CHANNELS)
     }
 
     return composeBitmap(width, height, numCompX, numCompY, colors)
@@ -63,52 +66,75 @@
     return result
   }
 
-  private fun decodeDC(colorEnc: Int): FloatArray {
+  /** Writes the DC colour into the first three slots of colors. */
+  private fun decodeDC(colorEnc: Int, colors: FloatArray) {
     val r = colorEnc shr 16
     val g = (colorEnc shr 8) and 255
     val b = colorEnc and 255
-    return floatArrayOf(srgbToLinear(r), srgbToLinear(g), srgbToLinear(b))
+    colors[0] = srgbToLinear(r)
+    colors[1] = srgbToLinear(g)
+    colors[2] = srgbToLinear(b)
   }
 
-  private fun decodeAC(value: Int, maxValue: Float): FloatArray {
+  /** Writes one AC term into the three slots of colors that start at offset. */
+  private fun decodeAC(value: Int, maxValue: Float, colors: FloatArray, offset: Int) {
     // The value holds three base-19 digits. Each digit minus 9, divided by 9, lies in -1..1; it is
     // then squared with its sign kept and scaled. So digit 18 gives +maxValue, 0 gives -maxValue
     // and 9 gives 0.
     val r = value / (19 * 19)
     val g = (value / 19) % 19
     val b = value % 19
-    return floatArrayOf(
-      signPow((r - 9) / 9f) * maxValue,
-      signPow((g - 9) / 9f) * maxValue,
-      signPow((b - 9) / 9f) * maxValue
-    )
+    colors[offset] = signPow((r - 9) / 9f) * maxValue
+    colors[offset + 1] = signPow((g - 9) / 9f) * maxValue
+    colors[offset + 2] = signPow((b - 9) / 9f) * maxValue
   }
 
   private fun signPow(value: Float): Float = value.pow(2).withSign(value)
 
-  private fun composeBitmap(width: Int, height: Int, numCompX: Int, numCompY: Int, colors: Array<FloatArray>): Bitmap {
+  private fun composeBitmap(width: Int, height: Int, numCompX: Int, numCompY: Int, colors: FloatArray): Bitmap {
+    // This call comes before the other allocations so that it is the one to reject a width or
+    // height that is not positive.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val cosinesX = cosineTable(width, numCompX)
+    val cosinesY = cosineTable(height, numCompY)
+    val row = IntArray(width)
     for (y in 0 until height) {
       for (x in 0 until width) {
         var r = 0f
         var g = 0f
         var b = 0f
         for (j in 0 until numCompY) {
+          val cosineY = cosinesY[j + y * numCompY]
           for (i in 0 until numCompX) {
             // Component (0, 0) has a basis of 1 at every pixel, so the DC colour sets the overall
             // average tone.
-            val basis =
-              (cos(Math.PI * x * i / width) * cos(Math.PI * y * j / height)).toFloat()
-            val color = colors[i + j * numCompX]
-            r += color[0] * basis
-            g += color[1] * basis
-            b += color[2] * basis
+            val basis = (cosinesX[i + x * numCompX] * cosineY).toFloat()
+            val offset = (i + j * numCompX) * CHANNELS
+            r += colors[offset] * basis
+            g += colors[offset + 1] * basis
+            b += colors[offset + 2] * basis
           }
         }
-        bitmap.setPixel(x, y, Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b)))
+        row[x] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+      }
+      bitmap.setPixels(row, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+  }
+
+  /**
+   * Holds the cosine of every component at every position along one axis. The value for a component
+   * is at component + position * numComp. The values stay Double so that only the product of two of
+   * them is rounded to Float.
+   */
+  private fun cosineTable(size: Int, numComp: Int): DoubleArray {
+    val table = DoubleArray(size * numComp)
+    for (position in 0 until size) {
+      for (component in 0 until numComp) {
+        table[component + position * numComp] = cos(Math.PI * position * component / size)
       }
     }
-    return bitmap
+    return table
   }
 
   private fun srgbToLinear(value: Int): Float = (value / 255f).let { if (it <= 0.04045f) it / 12.92f else ((it + 0.055f) / 1.055f).pow(2.4f) }
